BigdataUtil reads awkwardly. The detection number fetched in init is parked in a static field only so the private builder of the constant fields can read it back a moment later. That is why init carries a comment warning about call order. reportWithContent also assembles its nested event map inline, with two maps built alternately, so the shape of what gets reported is hard to see. I'd like both payloads, the constant fields and the per-event map, to be built straight from their inputs without shared state, and the event shape to be easy to read. What is sent to the SDK must stay exactly the same.

The class has two pieces of payload assembly. init fetches a detection number with Utils.getDetectNumber(0).orElse(null) and writes it into the private static field translationId. It logs it, sets the debug flag and then calls initBigdataMap(). That method reads the field back and adds a tid entry when the value is not empty. The field has no other reader. Its own comment says it is filled in by init and read only by initBigdataMap. So the static exists only to carry one value from one line of init to a method called three lines later.

That hand-off is what makes init fragile. The comment in init has to warn that the assignment must run before initBigdataMap, because the builder would otherwise see the empty-string default and quietly drop tid. That order rule lives only in a comment. A parameter would enforce it: the builder cannot be called without the value it needs. So I want the detection number to be a local in init, passed straight into the builder. The static field, its initialiser and its explanatory comment all go away.

I considered keeping the field and only tightening the comment. That leaves a mutable static that looks like shared state to any reader. It also invites a second reader later, and it keeps the order rule implicit. Passing the value costs nothing: initBigdataMap is private and has one caller. Its signature can change freely. I also rename it so the name says what it builds, the fields sent with every event, rather than suggesting it initialises something. No other file can depend on a private method.

Inside the builder the check stays TextUtils.isEmpty on the same name, now a parameter. Both null and the empty string still leave tid out. This matters because init passes null when getDetectNumber yields nothing. The other three entries are untouched: ac with the app code, at with "10", eventType with "2". The map is still a fresh HashMap handed to AccessCloudSDK.set.

The second awkward spot is reportWithContent. After the null guard it builds eventValue and puts actionCode and actionName. Then it builds a second map holding the result under the event code, and only then puts that under content. The two maps interleave, so the resulting shape, {actionCode, actionName, content: {code: result}}, has to be pieced together in the reader's head. I want this moved into a private helper that builds the inner content map first and the outer event map second. A short doc comment on the helper states the shape outright. reportWithContent then reads as what it is: drop null results, otherwise report the built event.

I keep HashMap for both maps rather than reaching for Collections.singletonMap or an immutable map. The SDK may well add fields to what it receives, such as the constant fields set in init, and I do not know that it never mutates the map. An immutable map could start throwing inside report. Staying with mutable HashMaps keeps the objects handed over exactly as they are today.

The null guard stays in reportWithContent, ahead of the helper, with its comment unchanged. A null result still returns before anything is built or reported. The helper never needs to handle null results, because its only caller filters them out. reportSimple keeps delegating with the code as its own value, and its comment stays true.

Take reportSimple("suggestion_click") as an example, one of the calls the fault display screen makes. Today the SDK receives {actionCode: "suggestion_click", actionName: "suggestion_click", content: {suggestion_click: "suggestion_click"}}. With the helper it receives a map with the same three keys and the same nested content. A call like reportSimple("item_" + itemName) with itemName "battery" gives actionCode and actionName "item_battery" and content {item_battery: "item_battery"}, before and after.

For init, suppose getDetectNumber(0) holds "D123". Today translationId becomes "D123", the log reads ": bigData translation_id is D123", and the constant map is {tid: "D123", ac: "YOUR_APP_CODE", at: "10", eventType: "2"}. Afterwards the local holds "D123", the log text is identical, and the map passed to set has the same four entries. If getDetectNumber is empty, today the field becomes null, the log prints "null" and tid is omitted. Afterwards the local is null, the log prints "null", and tid is omitted by the same isEmpty check.

One behavioural corner worth a thought is calling init more than once. Today each call overwrites the field and rebuilds the map from it. Afterwards each call fetches into a fresh local and builds from that, which gives the same maps. Nothing else read the field between calls, so no observable difference arises. The test-mode-dependent URL stays a class-load constant with its comment intact. The SDK init arguments, the setDebug call and their order are untouched.

The comment in init that talks about running before initBigdataMap becomes false, so I rewrite it. It now only says that a null detection number leaves tid out of every event, which is still the useful fact there. The class header still holds: init sets up the endpoint, debug flag and constant fields, and the report methods wrap one code and value. A test should pin down the event shape from the helper for a plain string result and for a non-string result such as a Boolean. It should check that a null result reports nothing. It should also check that the constant map includes tid for a non-empty id and omits it for null and for "". Capturing what reaches AccessCloudSDK.report and set probably needs a static mock of the SDK.

@@ -50,11 +50,6 @@
 
     private static final String TAG = "BigdataUtil";
 
-    /**
-     * Filled in by init and read only by initBigdataMap. It stays empty until init runs.
-     */
-    private static String translationId = "";
-
     private static final String EVENT_TYPE = "eventType";
 
     private static final String TID = "tid";
@@ -71,12 +66,11 @@
 
     public static void init() {
         AccessCloudSDK.init(URL + METHOD, BaseApplication.getAppContext(), 99, 3);
-        // Must run before initBigdataMap below, which adds the tid field only when this value is
-        // non-empty. A null from getDetectNumber leaves tid out of every event.
-        translationId = Utils.getDetectNumber(0).orElse(null);
+        // A null from getDetectNumber leaves the tid field out of every event.
+        String translationId = Utils.getDetectNumber(0).orElse(null);
         Log.i(TAG, ": bigData translation_id is " + translationId);
         AccessCloudSDK.setDebug(CountryUtils.isTestMode());
-        AccessCloudSDK.set(initBigdataMap());
+        AccessCloudSDK.set(buildConstantMap(translationId));
     }
 
     /**
@@ -92,16 +86,27 @@
         if (eventResult == null) {
             return;
         }
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put(ACTION_CODE, eventCode);
-        eventValue.put(ACTION_NAME, eventCode);
-        Map<String, Object> map = new HashMap<>();
-        map.put(eventCode, eventResult);
-        eventValue.put(CONTENT, map);
-        AccessCloudSDK.report(eventValue);
+        AccessCloudSDK.report(buildEvent(eventCode, eventResult));
     }
 
-    private static Map<String, Object> initBigdataMap() {
+    /**
+     * Builds one event: the code serves as both actionCode and actionName, and the result sits
+     * under the code inside content, e.g. {actionCode: x, actionName: x, content: {x: result}}.
+     */
+    private static Map<String, Object> buildEvent(String eventCode, Object eventResult) {
+        Map<String, Object> content = new HashMap<>();
+        content.put(eventCode, eventResult);
+        Map<String, Object> event = new HashMap<>();
+        event.put(ACTION_CODE, eventCode);
+        event.put(ACTION_NAME, eventCode);
+        event.put(CONTENT, content);
+        return event;
+    }
+
+    /**
+     * Fields sent with every event. tid is included only when the translation id is non-empty.
+     */
+    private static Map<String, Object> buildConstantMap(String translationId) {
         Map<String, Object> constantMap = new HashMap<>();
         if (!TextUtils.isEmpty(translationId)) {
             constantMap.put(TID, translationId);
